A select cell can be expanded or collapsed, but the cell itself does not know which. The filter screen uses three of these cells, and for each one it keeps its own expanded flag and swaps the arrow image by hand between img_next and img_next_up. Each screen that wants this has to repeat that work. The arrow also goes back to the layout's image when the view is recreated. The cell should track its own expanded state, keep its arrow matched to it, tell interested code when the state changes, and keep the state across recreation. Existing calls must behave exactly as they do now.

Today the view's only job is to show a row. The constructor reads a title, a content text, three colors and the arrow's right margin. initView inflates the layout and applies those values through chained setters (setTitle, setContent, setDividerColor and setArrowMargin) and through setTextColor on the title and content views. Beyond that there are getters that return the child views. The header comment describes this set of capabilities, and it is accurate today. Nothing in the class has any notion of the row being open or closed.

That gap shows up in the callers. The filter activity calls getImageView().setImageResource(expanded ? R.drawable.img_next_up : R.drawable.img_next) on scvStatus, scvImport and scvIndustry. So it probably keeps an expanded flag per cell and repeats the same ternary in each place. The arrow's meaning belongs to the cell, but the knowledge of which drawable means "open" sits in the activity. When the activity is recreated, the view is inflated again and the arrow shows the layout's drawable, whatever state the user left the row in.

I want the cell to own that state. I will add a private boolean expanded and a listener field next to the existing state fields. setExpanded(boolean) returns this, so it chains like the other setters, and it returns early when the requested state equals the current one. Otherwise it applies the state and notifies the listener. toggleExpanded() is setExpanded(!expanded), isExpanded() reads the flag, and setOnExpandChangeListener stores a small nested interface whose one method receives the cell and the new state. The drawable choice moves into one private applyExpanded method. It sets the field and calls arrowView.setImageResource with img_next_up for expanded and img_next otherwise, the same pair the filter screen uses now.

I considered letting callers keep swapping the image and only adding a flag. That leaves the drawable knowledge spread across screens, and the flag and the image could disagree. A listener that fires only on a real change means a screen can show or hide its option panel in one place, and repeated setExpanded(true) calls do not cause repeated callbacks. I also considered rotating the arrow with an animation instead of swapping resources. That would depend on how the layout draws the arrow, so I keep the resource swap that already works on screen.

getImageView() stays, and so does everything else callers use today. The filter screen can keep calling setImageResource directly and nothing changes for it. The cell's flag simply won't follow those direct calls, which is acceptable until the screen moves to the new methods. setContent, setTitle and the other setters are unchanged, so calls like scvArea.setContent(...) and scvStatus.setContent("") compile and behave as before.

Initial state matters. A new cell starts with expanded false, and initView does not touch the arrow image. I do not want to override whatever drawable the layout declares. Since callers treat img_next as the collapsed arrow, the layout probably already shows it. A first setExpanded(false) on a new cell is therefore a no-op. If the layout used something else, the first collapse after an expand still puts img_next in place, so the arrow cannot end up stuck in a mismatched state.

For recreation I will override onSaveInstanceState and onRestoreInstanceState with a small static SavedState that extends BaseSavedState and writes the flag as an int to the Parcel, plus the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. Saving only happens for views with an id, and the cells are bound by id, for example scv_industry in the generated binding. Each cell therefore gets its own saved entry, and the three filter cells do not overwrite each other.

Restoring deliberately does not fire the listener. Restore runs after the activity has set up its views, and a callback at that point could make a screen open a panel or start a request while its own state is still being rebuilt. Restore calls applyExpanded directly when the saved value differs, so the arrow matches. A screen that needs to sync reads isExpanded(). If the incoming Parcelable is not a SavedState, it goes to super unchanged. That keeps the method safe against state written before the override existed.

Here is an example. Take a new cell and call setExpanded(true). Under the present lines that method does not exist and the caller has to call getImageView().setImageResource(R.drawable.img_next_up) itself. Under the new lines expanded goes from false to true, the arrow becomes img_next_up, and the listener receives (cell, true) once. A second setExpanded(true) returns at once with no callback. Then toggleExpanded() switches to false, sets img_next and reports (cell, false).

A second example is rotation. A user opens the industry row and rotates the device. Today the recreated cell shows the layout's arrow, probably img_next, even though the row was open. With the new lines the saved flag is true, restore applies img_next_up, isExpanded() returns true, and no listener call is made.

The header comment currently lists only text, divider color, margin and child-view access. I will extend it to mention the expanded state, its listener and that it survives recreation, so it stays true. The other comments are about the constructor, initView, setArrowMargin and dp2px, and this work does not touch them, so they stay correct.

A test should pin down several things. A new cell reports isExpanded() false. setExpanded(true) sets img_next_up and calls the listener exactly once. Setting the same state again calls nothing. toggleExpanded twice returns to img_next with two callbacks. A SavedState written with true and read back through its Parcel restores true. onRestoreInstanceState with that state updates the arrow without invoking the listener. Passing a plain BaseSavedState to restore must not throw.

@@ -3,13 +3,17 @@
  * layout_select_cellview. The constructor reads the texts, three colors and the arrow's right
  * margin from the SelectCellView styleable, with fallback colors and a 15dp margin. initView then
  * finds the child views and applies the values. Chained setters and getters let callers change
- * text, divider color and margin, or reach the child views directly.
+ * text, divider color and margin, or reach the child views directly. The cell also tracks whether
+ * it is expanded, points the arrow up or down to match, reports changes to an optional listener
+ * and keeps the expanded state when the view is recreated.
  */
 package com.zalmevia.fx51desk.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,11 @@
      * Right margin of the arrow, in pixels.
      */
     private int arrowMargin;
+    /**
+     * Whether the cell is shown as expanded, which points the arrow up.
+     */
+    private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
 
     public SelectCellView(Context context) {
         this(context, null);
@@ -104,6 +113,39 @@
         return this;
     }
 
+    /**
+     * Marks the cell as expanded or collapsed and points the arrow up or down to match. The
+     * listener, if any, is told only when the state really changes.
+     */
+    public SelectCellView setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return this;
+        }
+        applyExpanded(expanded);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+        return this;
+    }
+
+    public SelectCellView toggleExpanded() {
+        return setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public SelectCellView setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+        return this;
+    }
+
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        arrowView.setImageResource(expanded ? R.drawable.img_next_up : R.drawable.img_next);
+    }
+
     public FxTextView getTitleText() {
         return titleView;
     }
@@ -114,6 +156,28 @@
 
     public ImageView getImageView() {
         return arrowView;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only updates the arrow and does not notify the listener; callers read
+        // isExpanded() if they need to sync.
+        if (savedState.expanded != expanded) {
+            applyExpanded(savedState.expanded);
+        }
     }
 
     private int dp2px(Context context, float dp) {
@@ -122,4 +186,39 @@
         // density 1.5 gives 23.
         return (int) (dp * scale + 0.5f);
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(SelectCellView view, boolean expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
